A single long shake is reported to the listener many times, because every strong enough accelerometer sample triggers its own onShake call. A screen that opens something or loads new content on a shake has to filter out the repeats itself. Let the user of ShakeDetector ask for one report per shake, by choosing how long the phone must go without strong movement before the next report is allowed. Unless that is asked for, reporting must stay exactly as it is today. Registering the detector again should start fresh, so an earlier shake never hides a new one.

The behaviour I want to change sits at the bottom of onSensorChanged. Whenever the computed speed reaches SHAKE_THRESHOLD, the code calls shakeListener.onShake() straight away, and the comment above the call admits that a long shake can report several times. Nothing there remembers that the previous sample also qualified, so the detector reports strong samples, while its listener is named and shaped as if it heard about shakes.

The sampling rate makes this matter. SHAKE_INTERVAL is 70, so strong samples can arrive as little as 70 ms apart. Someone shaking a phone for a second or two can therefore produce a good number of calls from what they would describe as one gesture. A listener that reacts with anything visible probably has to keep its own timestamp to avoid doing it repeatedly, and each such listener has to invent that again. The detector already holds the sample times, so it is the better place for it.

The first option I consider is a fixed cooldown: after a report, ignore everything for some number of milliseconds. It is simple, but it measures from the report and not from the movement. If the cooldown is one second and the user shakes for three, the listener still hears several reports for one gesture. Choosing a longer cooldown only swaps that for ignoring a second, deliberate shake that comes soon after a short one.

Measuring from the last strong sample fixes both. Each strong sample updates lastStrongTime whether or not it is reported, and a report is only made when the gap since the previous strong sample is at least the quiet time. A shake of any length then stays one shake for as long as it continues, and a new one counts once there has been a real pause. I put this in a small private method, startsNewShake, so that recording the time and answering the question happen together and the recording cannot be skipped for the samples that are held back.

Raising SHAKE_THRESHOLD or SHAKE_INTERVAL instead would be the wrong tool. A higher threshold makes gentle shakes disappear without stopping a vigorous one from repeating. A longer interval thins the repeats, but it also changes the elapsed time that the speed is divided by, so it would alter which movements count as shakes at all. Neither constant needs to move.

Existing users may rely on repeated calls, for example to count strong movements, so the new behaviour has to be opt-in. The quiet time starts at zero. With zero, the test in startsNewShake asks whether the gap is at least 0. Since sampled readings are at least 70 ms apart, the gap between two strong samples is always positive, the answer is always yes, and onShake fires for each one as it does now. A setter next to setShakeListener fits how the class is already configured, and it leaves the ShakeListener interface with its single method, so implementations keep compiling.

A concrete run shows the difference. Take strong samples at times 10000, 10070, 10210 and 11000, with a weak one at 10140 where the hand changes direction. The present lines call onShake four times, once for each strong sample. With the quiet time left at zero, the new lines also call it four times. With a quiet time of 500, the sample at 10000 is reported because lastStrongTime is still 0 and the gap is the whole 10000. The gaps of 70 and 140 that follow are too short. The gap from 10210 to 11000 is 790, so that sample is reported as a second shake, giving two calls in total.

The weak sample in that run is why the quiet time should not be tiny. A shaking hand slows at each turn, so a continuous shake naturally contains samples under the threshold. A value at or below the sampling interval also has no effect, because no two strong samples can be closer than that. I would rather state this in the setter's documentation than reject such values, since they do no harm. Negative values behave like zero for the same reason, so they need no special treatment either.

Starting lastStrongTime at 0 works as a marker for no strong sample yet, because currentTimeMillis counts from 1970 and the first gap is enormous next to any sensible quiet time. That spares me a separate flag. It also means the first strong sample is reported without delay: the feature holds back repeats and never postpones the original report.

Registration needs one more step. If a screen unregisters in the middle of a shake and registers again shortly after, an old lastStrongTime could swallow the first shake the user makes on return. Setting it back to 0 at the top of registerListener avoids that. The constructor calling registerListener is harmless here, since field initialisers run before the constructor body and the reset only writes the value the field already has. With the default quiet time the reset has no visible effect.

Changing the quiet time while a shake is under way should behave sensibly too. Because lastStrongTime is recorded even when the quiet time is zero, switching the option on mid-shake compares the next strong sample with the one just before it, and the ongoing shake is not announced again. The setter and the sensor callback probably both run on the main thread, as is usual for a listener registered without a handler, so I add no synchronisation. A user who configures the detector from another thread would have to be checked separately.

Tests should pin down four things: with no quiet time set, every strong sample produces a call; with one set, a run of strong samples closer together than it produces exactly one call even when the run lasts longer than the quiet time; a gap exactly equal to the quiet time counts as a new shake; and registering again lets the very next strong sample through. The clock is read directly from the system, so such tests either need real pauses or have to call startsNewShake with chosen times by reflection. I also need to correct the class comment and the comment at the call, since both describe every qualifying sample as firing.

@@ -3,7 +3,8 @@
  * sensor events immediately, so setShakeListener must be called before events arrive, and
  * unregisterListener should be called when done. Each event at least SHAKE_INTERVAL ms after the
  * last sampled one is compared with the stored previous reading. A large enough change per unit
- * time fires onShake.
+ * time fires onShake. By default every such sample fires it. With a quiet time set, a shake fires
+ * only once, and the next one has to follow a pause of at least that length.
  */
 package com.nf.health.app.activity;
 
@@ -27,6 +28,16 @@
     private float lastZ;
 
     /**
+     * Milliseconds without a strong sample after which a shake counts as over.
+     */
+    private int quietTime = NO_QUIET_TIME;
+    /**
+     * Time of the latest sample that reached the threshold, reported or not. It is 0 if there has
+     * been none since registering.
+     */
+    private long lastStrongTime;
+
+    /**
      * Threshold for the scaled speed computed in onSensorChanged.
      */
     private static final int SHAKE_THRESHOLD = 2000;
@@ -35,9 +46,17 @@
      * entirely.
      */
     private static final int SHAKE_INTERVAL = 70;
+    /**
+     * Initial quiet time: every sample that reaches the threshold is reported.
+     */
+    private static final int NO_QUIET_TIME = 0;
 
     public interface ShakeListener {
 
+        /**
+         * Called for every sample that reaches the threshold or, if a quiet time is set, only for
+         * the first such sample of each shake.
+         */
         public void onShake();
     }
 
@@ -47,6 +66,9 @@
     }
 
     public void registerListener() {
+        // A shake from before this registration must not hide the first one after it.
+        lastStrongTime = 0;
+
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
 
@@ -72,6 +94,34 @@
     public void setShakeListener(ShakeListener listener) {
 
         shakeListener = listener;
+    }
+
+    /**
+     * Sets how long the phone must go without a strong sample before another shake is reported.
+     * Until then all strong samples belong to the shake already reported, however long it lasts.
+     * A shake has short weak moments where the hand turns, so a few hundred milliseconds is a
+     * sensible value. Values up to SHAKE_INTERVAL have no effect, since samples are never closer
+     * together than that.
+     *
+     * @param millis quiet time in milliseconds; 0, the initial value, reports every strong sample
+     */
+    public void setShakeQuietTime(int millis) {
+        quietTime = millis;
+    }
+
+    /**
+     * Records a strong sample and tells whether it begins a new shake.
+     *
+     * @param curTime time of the sample in milliseconds
+     * @return true if the quiet time has passed since the previous strong sample
+     */
+    private boolean startsNewShake(long curTime) {
+        // lastStrongTime is 0 before the first strong sample, so that one always passes.
+        boolean newShake = curTime - lastStrongTime >= quietTime;
+
+        // Samples that are not reported count too. They keep the current shake going.
+        lastStrongTime = curTime;
+        return newShake;
     }
 
     @Override
@@ -105,8 +155,11 @@
                     / diffTime * 10000;
             if (speed >= SHAKE_THRESHOLD) {
 
-                // Fires on every qualifying sample, so a long shake can report several times.
-                shakeListener.onShake();
+                // Without a quiet time this fires on every qualifying sample, so a long shake can
+                // report several times. With one, only the start of each shake is reported.
+                if (startsNewShake(curTime)) {
+                    shakeListener.onShake();
+                }
             }
         }
     }
